The ACL failure monitor tracks "known incoming" addresses in a map whose values are always true, so it is really a set wearing a map's clothes. The broadcast handler also repeats itself: both branches pull the device extra and its address separately. The disconnect path first asks whether the address is tracked, then counts, then removes, which spreads one decision over three calls. Restate this bookkeeping so it says what it means and the connect and disconnect rules each read as one small step. Logging, counting, the restart threshold and the native check must behave exactly as today.

The monitor's job is narrow. It remembers addresses that the native IsKnownIncoming marks as incoming on an ACL connect. When one of those addresses drops before BtServer calls removeKnownDevice, that counts as one failure, and at FAIL_LIMIT it resets and restarts the server. The state behind this is knownDevices, a HashMap<String, Boolean>, and a comment on the field admits that only the keys matter and every value is true. Every use bears this out. The connect path puts true, the disconnect path calls containsKey and remove, removeKnownDevice calls remove, and reset calls clear. Nothing ever reads a value.

A HashSet<String> says the same thing directly, and the comment that explains the map away is no longer needed. The operations map one to one: put(address, true) becomes add(address), containsKey plus remove becomes remove, and clear and remove(address) stay as they are. Since removeKnownDevice and reset already call remove and clear by those names, their bodies do not change. Only the import, the field declaration and the handler move.

The second awkward spot is onReceive. Both branches call intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) into a local named device, and then call device.getAddress() again on every use. The connect branch alone calls it twice, and the disconnect branch calls it twice too. I want the extra read once, ahead of the branch. Each branch then keeps its existing log line and hands the address to a small private method, one for connect and one for disconnect. The rules for each event then sit in one place under a name, and onReceive only dispatches.

Reading the extra before the action check is safe for two reasons. The constructor's IntentFilter registers only ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, so no other action reaches this receiver. Both actions carry EXTRA_DEVICE, which the current code already relies on without a null check. Log output is unaffected: the "onReceive::ACTION_ACL_..." lines are still printed first in their branch, and "Device is known incoming ? " is still printed right after the native call. I keep every log string as it is, including the ones in countFailure and removeKnownDevice that carry older method names, because that is outside this restructuring.

The disconnect rule is where the set pays off. Set.remove returns whether the element was present, so "if it was tracked, stop tracking it and count a failure" becomes a single remove whose result decides whether countFailure runs. This changes the order slightly. Today countFailure runs first and remove second. Afterwards the address is gone from the set before counting. I checked whether that order matters. If countFailure does not reach the limit, it only increments failCount and logs, and never looks at knownDevices, so the order is invisible. If it does reach the limit, reset clears the whole collection anyway, zeroes failCount and calls BtMan.restartServer. In the current code the later remove is then a no-op on an empty map. In the new code the address was already removed before clear. Either way, by the time restartServer runs the address is untracked and the collection is empty. The end state is identical, and restartServer sees the same monitor state as before.

I also weighed keeping the map and only hoisting the device extraction. That would fix the repetition but leave the field misleading and the comment still apologising for it. I also considered merging the disconnect logic into countFailure so it takes the address. That would mix "was this address tracked" with "increment and check the limit", which are separate concerns, and countFailure's comment about the fifth counted disconnect reads better if it stays purely about counting.

One worked case: address A is tracked on connect and failCount is 4. A disconnects without BtServer having accepted it. Today containsKey(A) is true, countFailure makes failCount 5, and 5 >= FAIL_LIMIT triggers reset, which clears the map, sets failCount to 0 and restarts the server. Then remove(A) does nothing. With the set, remove(A) returns true and takes A out. countFailure again makes failCount 5 and resets, so the result is failCount 0, an empty set and one restart, exactly as before.

A second case: address B is tracked on connect, then BtServer handles it and calls removeKnownDevice(B), and later B's ACL link drops. Today containsKey(B) is false, so nothing is counted and failCount stays where it was. With the set, remove(B) returns false, countFailure is skipped, and failCount is unchanged as well. The header comment's promise that forgotten addresses do not count still holds, as does the javadoc on removeKnownDevice.

The connect side only moves. The helper calls IsKnownIncoming with the address, logs the boolean with the same text, and adds the address when the result is true. Repeated connects for the same address were harmless in the map, since put simply overwrote true with true. They are harmless in the set, where add of an existing element leaves it unchanged. The native method keeps its name, signature and class, so its JNI binding is untouched, and the comment above it still describes it.

For callers nothing changes. BtServer builds the monitor with a context, calls removeKnownDevice with an address string and calls unregister, and all three keep their signatures and visibility. The class header comment still describes the behaviour accurately, so it needs no change. The only comment that stops being true is the one on the field, and it goes away with the map.

A test should pin the counting contract rather than the data structure. Deliver FAIL_LIMIT disconnects for tracked addresses and check that exactly one restart happens and the count starts again from zero. Check that a disconnect for an address never reported as known incoming is not counted. Check that an address removed through removeKnownDevice before its disconnect is not counted. Check that a second disconnect for the same address after the first is not counted twice, which the single remove guarantees just as the old containsKey-then-remove did.

@@ -16,16 +16,13 @@
 
 import com.dalnozo.logger.Logger;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class BtServerErrorMonitor extends BroadcastReceiver {
     private Context context = null;
     private static final int FAIL_LIMIT = 5;
     private int failCount = 0;
-    /**
-     * Only the keys matter; every stored value is true.
-     */
-    private HashMap<String, Boolean> knownDevices = new HashMap<String, Boolean>();
+    private HashSet<String> knownDevices = new HashSet<String>();
 
     BtServerErrorMonitor(Context context) {
         Logger.logVerbose("BtServerErrorMonitor::BtServerErrorMonitor()");
@@ -77,24 +74,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // both registered actions carry the device extra
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if(action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
             Logger.logVerbose("BtServerErrorMonitor::onReceive::ACTION_ACL_CONNECTED");
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-            boolean isKnownIncoming = IsKnownIncoming(device.getAddress());
-            Logger.logVerbose("Device is known incoming ? " + isKnownIncoming);
-            if(isKnownIncoming) {
-                knownDevices.put(device.getAddress(), true);
-            }
+            onAclConnected(device.getAddress());
         } else if(action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             Logger.logVerbose("BtServerErrorMonitor::onReceive::ACTION_ACL_DISCONNECTED");
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Addresses never tracked, or already removed through removeKnownDevice, do not count.
-            if(knownDevices.containsKey(device.getAddress())) {
-                countFailure();
-                knownDevices.remove(device.getAddress());
-            }
+            onAclDisconnected(device.getAddress());
         }
+    }
+
+    // start tracking an address that may be waiting for our server socket accept()
+    private void onAclConnected(String address) {
+        boolean isKnownIncoming = IsKnownIncoming(address);
+        Logger.logVerbose("Device is known incoming ? " + isKnownIncoming);
+        if(isKnownIncoming)
+            knownDevices.add(address);
+    }
+
+    // a still-tracked address that drops counts as one failure.
+    // Addresses never tracked, or already removed through removeKnownDevice, do not count.
+    private void onAclDisconnected(String address) {
+        if(knownDevices.remove(address))
+            countFailure();
     }
 
     // check whether a device is an incoming connection maybe waiting for our server socket accept()
